Identity token requests can only send the headers that ServiceInfo provides, and any raw body is always labelled Application/Json. A caller whose identity endpoint expects another header, such as Accept, or a raw body in another format has no way to say so. Let callers supply additional headers for a single request when they create it. ServiceInfo's headers must win on a name clash, ignoring case. A supplied Content-Type should label the raw body only, and form requests should keep Volley's own type. Requests created the way they are today must behave exactly as before.

The request takes almost everything from IdentityRequest, but its headers are a closed set. getHeaders returns mServiceInfo.getAuthorizationHeader() and nothing else, and the comment there says outright that no header comes from the IdentityRequest. The content type is just as fixed: getBodyContentType answers APPLICATION_JSON whenever identityRequest.body is set. The body itself is only bytes, so nothing guarantees that it is JSON. A caller with a token endpoint that wants an Accept header, or a raw body in another format, would have to subclass this request to get there.

The natural home for such an option might be a field on IdentityRequest, next to params and body. That would change a type which is probably built in several places, for the sake of something most requests do not need. A second constructor taking a map of extra headers keeps the option inside this class. The existing one-argument constructor stays and delegates with an empty map. RequestExecutor and IdentityTokenRefresher both create the requester with one argument, so their calls still compile and resolve to the same signature.

When both sides name the same header, somebody has to win, and I want it to be ServiceInfo. It supplies the authorization for the call, and a caller adding a harmless extra should not be able to displace that by accident. Header names are case-insensitive in HTTP, so a plain HashMap would let "authorization" and "Authorization" sit side by side and both go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Putting the extras in first and ServiceInfo's entries second gives the precedence I want without an explicit comparison.

Content-Type needs separate treatment. Volley asks getBodyContentType for the label of the body, so a Content-Type entry left among the ordinary headers would compete with that answer, and depending on the Volley version it could probably be sent twice. I therefore take it out of the extras at construction and keep it as mRawBodyContentType, falling back to APPLICATION_JSON when the caller gives none. The lookup goes through the case-insensitive map, so "content-type" is recognised as well.

That supplied type applies only when a raw body exists. Without one, super.getBodyContentType() still answers, because in that case Volley encodes the form params itself and its own label is the one that describes the bytes. Honouring a caller's application/xml there would mislabel a form. The consequence is that a Content-Type passed along with a form request has no effect, which could surprise someone, so the constructor's Javadoc states it.

Take a request with a raw body, where ServiceInfo returns Authorization = "Bearer abc" and the caller wants Accept = "application/json" and Content-Type = "application/xml". Under the present lines there is no place to pass either value: the headers are just the Authorization entry and the content type is "Application/Json". With the new constructor, getHeaders gives Accept = "application/json" together with Authorization = "Bearer abc", and getBodyContentType gives "application/xml". Content-Type does not appear in the header map at all.

Now suppose the extras are authorization = "x" and nothing else. The merged map holds a single entry with the value "Bearer abc". Its key keeps the caller's lower-case spelling, because a TreeMap replaces the value and leaves the existing key alone. That makes no difference on the wire, but a test should look the header up by name through the returned map and not compare the key text. If the caller's own map has two keys that differ only in case, the one its iteration yields last is kept, which seems acceptable for input that contradicts itself.

I merge inside getHeaders and not once in the constructor. Volley may ask for the headers again when it retries, and ServiceInfo might by then hold a different authorization value; today each call asks it afresh, and that should remain true. The extras, by contrast, are copied at construction, so a caller that reuses or alters its map afterwards does not affect a request already waiting in a queue.

With no extras, getHeaders returns the very map ServiceInfo handed over, not a sorted copy. That keeps the key order and the identity of the object for existing requests. The same path is taken when the only extra is a Content-Type, since removing it leaves the extras empty. The comment that says all headers come from ServiceInfo stops being true, as does the one that ties a raw body to Application/Json, so both have to be reworded, and the description at the top of the class should mention the new option.

Tests should pin down the one-argument constructor first: the same map instance from ServiceInfo, and "Application/Json" for a raw body. For the new constructor I would check that an extra header arrives next to the authorization, that a clash in different case resolves to ServiceInfo's value, and that a lower-case content-type labels a raw body while staying out of the headers. One further case should show that a form request with a supplied Content-Type still reports Volley's default, and another that changing the caller's map after construction has no effect.

@@ -2,6 +2,8 @@
  * Volley request for identity token calls, configured from an IdentityRequest: method, URL,
  * listener, form params, optional raw body, parser and ServiceInfo. Successful bodies are parsed
  * by the IdentityParser and passed to the listener, while parse failures become a VolleyError.
+ * Headers come from ServiceInfo; a caller may add further headers for a single request, including
+ * the Content-Type of a raw body.
  */
 package me.welretor.api.network.auth;
 
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.welretor.api.impl.base.ServiceInfo;
 import me.welretor.util.DDLog;
@@ -31,16 +35,39 @@
     private Map<String, String> mParams;
     private Response.Listener<T> mResponseListener;
     private IdentityParser<T> mIdentityParser;
+    /**
+     * Headers added by the caller, matched without regard to case. Never holds a Content-Type.
+     */
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final String mRawBodyContentType;
 
     private static final String APPLICATION_JSON = "Application/Json";
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public IdentityTokenRequester(IdentityRequest<T> identityRequest) {
+        this(identityRequest, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that sends additional headers next to those from ServiceInfo.
+     *
+     * @param identityRequest the request configuration
+     * @param extraHeaders    headers for this request only; the map is copied. If ServiceInfo
+     *                        provides a header of the same name, ignoring case, its value is sent.
+     *                        A Content-Type entry labels the raw body and has no effect on a
+     *                        request without one.
+     */
+    public IdentityTokenRequester(IdentityRequest<T> identityRequest, Map<String, String> extraHeaders) {
         super(identityRequest.method, identityRequest.url, identityRequest.responseListener);
         this.identityRequest = identityRequest;
         this.mParams = identityRequest.params;
         this.mResponseListener = identityRequest.responseListener;
         mServiceInfo = identityRequest.mServiceInfo;
         mIdentityParser = identityRequest.mIdentityParser;
+        mExtraHeaders.putAll(extraHeaders);
+        // Volley asks getBodyContentType for this value, so it must not be among the headers too.
+        String contentType = mExtraHeaders.remove(CONTENT_TYPE);
+        mRawBodyContentType = contentType != null ? contentType : APPLICATION_JSON;
     }
 
     @Override
@@ -60,9 +87,9 @@
 
     @Override
     public String getBodyContentType() {
-        // A raw body is labelled Application/Json; without one, Volley's default form content type
-        // applies.
-        return identityRequest.body != null ? APPLICATION_JSON : super.getBodyContentType();
+        // A raw body is labelled with the caller's Content-Type, or Application/Json if none was
+        // given; without a raw body, Volley's default form content type applies.
+        return identityRequest.body != null ? mRawBodyContentType : super.getBodyContentType();
     }
 
     @Override
@@ -79,8 +106,17 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // All headers come from ServiceInfo; none are taken from the IdentityRequest.
-        return mServiceInfo.getAuthorizationHeader();
+        // Headers come from ServiceInfo and the caller's extras; none are taken from the
+        // IdentityRequest. ServiceInfo is asked on every call, so a retry sees its current values.
+        Map<String, String> authorizationHeader = mServiceInfo.getAuthorizationHeader();
+        if (mExtraHeaders.isEmpty()) {
+            return authorizationHeader;
+        }
+        // ServiceInfo's entries go in last so that they replace extras of the same name.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mExtraHeaders);
+        headers.putAll(authorizationHeader);
+        return headers;
     }
 
     @Override
